The suggestion provider only looks for the typed text in the selection arguments. Android search can also send that text as the last part of the content address, which is what it does when the searchable declares no selection. Such a query is treated as having no text, even though the address contains it.

Please make the provider answer queries whose text is in the address. App code also needs a supported way to get such an address for a given text, correctly escaped. Queries that pass selection arguments must behave exactly as they do now.

The query method hands its selectionArgs straight to the parser and does nothing with the uri at that point. If the parser throws IllegalArgumentException, the method returns null, and the comment there calls this insufficient search parameters. So the only way to tell this provider what the user typed is the argument array.

The platform has two conventions for suggestion queries. When the searchable configuration declares a selection, the typed text arrives as the single selection argument. When it does not, the arguments are null and the text is appended to the address, as the path segment after SearchManager.SUGGEST_URI_PATH_QUERY. This provider describes itself as the suggestion provider for android search, yet it understands only the first form. In the second form the text is in the uri and nobody reads it.

Take the text "pizza". With selectionArgs holding "pizza", the parser gets that array today and will get the very same array afterwards. With null arguments and a path ending in the platform's query segment followed by "pizza", the parser gets null today, which it probably rejects, so the caller sees no suggestions. Under the new lines the parser gets a one-element array holding "pizza", the same shape as in the first case.

I want to settle this before the parser runs, by working out which arguments to parse. The alternative is to teach the parser about addresses, but it takes an array of strings and has no need to know how a content address is laid out. Turning the path text into an ordinary argument array means both forms go through the same parsing, the same catch and the same cursor, so they cannot drift apart later.

Precedence has to be explicit. If the caller supplies at least one selection argument, the path is not consulted at all, even if it also contains a text. That keeps every query that works today on its current route, and it matches the platform, which uses one form or the other. Only a null or zero-length array leads to the path. If the path has no text either, the original value goes to the parser unchanged, so a query with no text at all is treated just as it is now, whatever the parser makes of it.

For finding the text, I look at the end of the path: the segment before the last must equal the platform constant, and the last one is the text. A searchable may declare its own suggestion path, which the platform puts in front of the query segment, so matching from the start would miss those addresses. Matching from the end also handles the odd case where the user types the constant's own value, because the segment before it still matches. A UriMatcher would be the other obvious tool, but it wants every prefix spelled out and then still leaves me to extract the segment.

Escaping is where this form usually goes wrong. Uri.getPathSegments splits on the encoded path and then decodes each piece, so a text such as "24/7 diner", properly escaped, comes back as one segment with its slash intact. If someone joins strings by hand and leaves the slash raw, the path ends in "24" and "7 diner", the segment before the last is not the query segment, and no text is found. I prefer that to guessing, since completing only "7 diner" would give plausible but wrong suggestions.

That is also the reason for offering a public method that builds the address. SUGGEST_URI is already public, so app code can start from it, but every caller would then have to know the platform segment and remember to escape. Uri.Builder.appendPath does the escaping, which makes getQueryUri a short method and the exact counterpart of the reading side. It sits next to resetProvider, the other static entry point; that one is called when the map context wants the provider reset, and nothing about it changes.

An empty text needs a decision. Appending an empty segment gives a path that ends in a slash, and getPathSegments leaves empty pieces out, so the query segment itself becomes the last one and no text is found. Such a query goes on to the parser with its original missing arguments, as it does today. I could turn it into an array with one empty string instead, but that would start answering queries nobody has typed anything for, which is a separate choice. The comment on the method says that an empty text yields an address without text.

One assumption still has to be checked: that the parser is content with a single argument. It probably is, because a single argument is what the platform itself sends in the selection form. If it did want more, it would presumably throw the IllegalArgumentException that is already caught, and the caller would get null, so the path form would be no worse off than now.

The comments need to follow. The summary at the top of the source says each query parses the selection arguments, which would be only half the story, so it should mention the path as well. The class comment is the natural place to state both forms and which one wins, since that is a contract callers rely on. The comment above the parse call, saying that arguments that fail to parse yield a null cursor, stays true, because the call remains inside the same try.

Tests should pin down the choice of arguments more than the suggestions themselves. I would cover arguments with a conflicting path text, where the arguments win; null and zero-length arrays with a path text; a path with an extra prefix; and a path without the query segment, where the outcome matches today's. A round trip through getQueryUri with a slash, a question mark, a space and a non-ASCII letter should give the original text back. An empty text should behave like a query that carries no text.

@@ -2,8 +2,9 @@
  * Serves search suggestions through a content provider backed by SearchHistory. onCreate sets up
  * the history with only the local history source and registers InitReceiver. A later reset,
  * triggered by that receiver or by resetProvider, adds the server, personal, local and device
- * sources and a start task. Each query parses the selection arguments and starts a SearchHistory
- * query. It returns the one shared SuggestCursor, which receives results as they stream in.
+ * sources and a start task. Each query takes its text from the selection arguments or, when there
+ * are none, from the path of the Uri, and starts a SearchHistory query. It returns the one shared
+ * SuggestCursor, which receives results as they stream in.
  * Insert, update and delete are not supported.
  */
 package com.google.googlenav.suggest.android;
@@ -39,8 +40,18 @@
 import login.AccountLoginHelper;
 import login.LoginHelper;
 
+import java.util.List;
+
 /**
  * Suggestion Provider for android search.
+ *
+ * <p>The text to complete reaches {@link #query} in one of two ways:
+ * <ul>
+ * <li>as selection arguments, which always win when there are any;
+ * <li>as the last path segment of the Uri, right after
+ * {@link SearchManager#SUGGEST_URI_PATH_QUERY}. The platform puts it there for a searchable that
+ * declares no selection, and {@link #getQueryUri} builds such a Uri.
+ * </ul>
  */
 public class SuggestContentProvider extends ContentProvider {
   public static final Uri SUGGEST_URI =
@@ -111,6 +122,19 @@
         (AndroidSuggestListener) null);
 
     registerSources();
+  }
+
+  /**
+   * Builds a Uri that asks this provider for suggestions without any selection arguments. The text
+   * is escaped, so it stays one path segment even when it holds a slash or a question mark.
+   *
+   * @param text what the user has typed so far; an empty text gives a Uri that carries no text
+   */
+  public static Uri getQueryUri(String text) {
+    return SUGGEST_URI.buildUpon()
+        .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
+        .appendPath(text)
+        .build();
   }
 
   /**
@@ -192,7 +216,7 @@
     SuggestQueryParser parser = new SuggestQueryParser();
     try {
       // Arguments that fail to parse yield a null cursor instead of an exception.
-      parser.parse(selectionArgs);
+      parser.parse(resolveSelectionArgs(uri, selectionArgs));
     } catch (IllegalArgumentException e) {
       // Insufficient search parameters.
       return null;
@@ -210,6 +234,37 @@
     return suggestCursor;
   }
 
+  /**
+   * Returns the arguments to parse for a query. Arguments given by the caller are passed on
+   * untouched. Without any, the text in the path of the Uri becomes the only argument.
+   */
+  private static String[] resolveSelectionArgs(Uri uri, String[] selectionArgs) {
+    if (selectionArgs != null && selectionArgs.length > 0) {
+      return selectionArgs;
+    }
+    String text = getPathText(uri);
+    if (text == null) {
+      // No text in either place, so the parser decides what to do with the missing arguments.
+      return selectionArgs;
+    }
+    return new String[] { text };
+  }
+
+  /**
+   * Returns the unescaped text that ends the path of a suggestion query Uri, or null if the path
+   * does not end in the platform's query segment followed by a text.
+   */
+  private static String getPathText(Uri uri) {
+    // The segments are already unescaped, and empty ones are left out.
+    List<String> segments = uri.getPathSegments();
+    int last = segments.size() - 1;
+    // Matching from the end allows for a suggestion path in front of the query segment.
+    if (last < 1 || !SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(last - 1))) {
+      return null;
+    }
+    return segments.get(last);
+  }
+
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     // The provider is read-only, so every write operation throws.
